The link list shows its section titles as dead labels: they cannot be pressed, and every link beneath them is always on screen. A reader who wants a later section has to scroll past all the earlier ones. Let a tap on a title hide the links below it, up to the next title, and a second tap bring them back. Titles need a small sign showing which state they are in. Everything should start open, folded sections should stay folded when the page returns to the foreground, and tapping a link must keep opening its page as today.

The adapter treats a model whose goFrameId is 0 as a section title. Today isEnabled returns false for such a row and true for any other, so a title can never receive a click. The title is a caption and nothing more, although the order of the rows already says which links belong to it: the ones that follow, up to the next title. That grouping is only implied by position, and no part of the adapter uses it.

The data behind the rows is one flat list. setItems copies every element of its source into a new list, assigns that to data and notifies. What is in the source is therefore always what is on screen, and there is no place to hold a row that exists but is hidden. Folding needs exactly that distinction, so the adapter has to know the full set as well as the visible one.

I want to keep data as the visible rows, because it is public and the click handler reaches its elements through getItem with the position it is handed. If data kept the full set and getItem translated positions, anything reading data directly would see rows that do not match the screen. So the full set goes into a new list of sections, and data is derived from it whenever something folds.

A section holds its title model, its entries and a folded flag. I consider keeping only a set of folded titles beside the flat list, but then every question about a title means scanning forward to the next one, and the set has to compare models, whose equality rules I would have to check. With sections the flag sits on the object itself, and two titles with the same label cannot be confused.

Links placed before the first title need care. They have no heading, so setItems puts them into a section whose title is null. rebuildRows adds no title row for it, and since a section can only be reached through its title row, it can never be folded. Those links stay visible for good, which is the only sensible outcome when there is nothing to tap.

The other edge is a title with no entries, for instance two titles in a row or one at the very end. Folding it would do nothing, so a sign on it would mislead. isEnabled keeps it disabled as now, and its text stays the bare label. Only titles that really head something become tappable and carry the sign.

To go from a row position to a section, titleSectionAt walks the sections and counts the rows each one currently occupies: one for the title if there is one, plus the entries if it is open. It returns null when the position is an entry. That makes isEnabled short: a null section means an ordinary row, which is enabled, and otherwise the answer is whether the section has entries. The walk is linear, but it runs over a handful of locally configured sections, so I see no reason to maintain an index.

Take a source of title A, links a1 and a2, title B and link b1, with goFrameId 0, 1, 1, 0, 1. Under the present lines data has five rows, isEnabled gives false at positions 0 and 3, and a press on A does nothing. With the new lines the list opens with the same five rows in the same order, but positions 0 and 3 are enabled. Tapping position 0 sets the folded flag on A's section and data becomes A, B, b1.

A second tap, now at position 1, shows why the position has to be resolved against the current state. titleSectionAt counts row 0 for A, adds nothing for its folded entries, and finds B at row 1. B folds and data becomes A, B. Before any fold the same method counts A at 0, adds two entries and finds B at 3. Tapping A again restores a1 and a2 between the two titles, in their original order, because the entries list itself is never touched.

The click handler has to separate the two kinds of row. It currently reads the extra and the label and then opens the page only when goFrameId is 1 and the URL is not empty; its comment says that title rows never get there, which stops being true. I fetch the model once, send goFrameId 0 to the adapter's toggle and return, and leave the test for 1, the empty URL check and the openWebPage call with its 2804 argument as they are. A row with some other goFrameId is still ignored.

For the sign I append a small triangle to the label, pointing down while the section is folded and up while it is open. A drawable would look more polished, but it would need a themed resource for each theme and this component can only choose among resources that exist. Text takes the colour already set on the title, so it follows the theme without extra work. The label in the model itself is not altered.

State across foreground calls comes almost for free. The theme method only makes the rows be drawn again, and the folded flags live in the sections, so a folded section stays folded; I say so in that method's comment. A fresh call to setItems builds new sections and therefore opens everything, which is right because the old flags describe old content. A null source still leaves both the rows and the folds alone. I do not store folds beyond the life of the view, since the request is only about the page coming back.

Scrolling deserves a thought. Folding or unfolding changes only rows after the tapped title, so the title keeps its position and should stay under the finger, except when a fold leaves the list too short to fill the screen and it settles. Unfolding the last title at the bottom edge puts its links below the visible area; the sign still changes, so the tap is acknowledged, and I would rather not move the list by itself.

A test should pin down the row sequence after each step: the initial five rows, the three left after folding A, the two after folding B as well, and the original five after opening both. It should also check that leading links without a title survive any toggle, that a title without entries stays disabled and unsigned, that toggling an entry position changes nothing, and that a new setItems opens everything. On the click side, a link below a folded section must open its own URL, because that is where a mistake in positions would show up first.

@@ -1,9 +1,10 @@
 /*
  * Lists locally configured links from resource arrays. When inflation finishes, pageType picks one
  * of two sets of name, id and URL arrays, and each index becomes a ListMenuItemModel loaded into
- * NewsAdapter. Rows whose goFrameId is 0 are shown as disabled title labels, and the other rows
- * are shown as ListMenu views. onForeground applies theme colors and installs the click handler. A
- * click opens the item's extra as a web page through HtmlJumpHandler only when its goFrameId is 1
+ * NewsAdapter. Rows whose goFrameId is 0 are shown as title labels that head the rows up to the
+ * next title, and the other rows are shown as ListMenu views. onForeground applies theme colors
+ * and installs the click handler. A click on a title folds or unfolds its rows; a click on another
+ * row opens the item's extra as a web page through HtmlJumpHandler only when its goFrameId is 1
  * and the URL is non-empty. The other Component callbacks do nothing.
  */
 package com.evtanix.android.component;
@@ -51,6 +52,13 @@
 	
 	public NewsAdapter adapter;
 	
+	/**
+	 * Signs shown after a title's label: the first while its rows are shown, the second while they
+	 * are folded away. Titles without rows carry no sign.
+	 */
+	private static final String SIGN_UNFOLDED = "  \u25B2";
+	private static final String SIGN_FOLDED = "  \u25BC";
+	
 	public CustomLocalUrlList(Context context) {
 		super(context);
 	}
@@ -79,11 +87,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long rowId) {
-				String url = ((ListMenu.ListMenuItemModel) adapter.getItem(position)).extra;
-				String name = ((ListMenu.ListMenuItemModel) adapter.getItem(position)).label;
-				// Title rows (goFrameId 0) are disabled by isEnabled and never get here; any value
-				// other than 1 is ignored.
-				if(((ListMenu.ListMenuItemModel) adapter.getItem(position)).goFrameId == 1){
+				ListMenu.ListMenuItemModel item = (ListMenu.ListMenuItemModel) adapter.getItem(position);
+				// Title rows (goFrameId 0) only fold or unfold the rows below them.
+				if(item.goFrameId == 0){
+					adapter.toggleSection(position);
+					return;
+				}
+				String url = item.extra;
+				String name = item.label;
+				// Any other value than 1 is ignored.
+				if(item.goFrameId == 1){
 					if(!TextUtils.isEmpty(url)){
 						HtmlJumpHandler.openWebPage(url, name, 2804);
 					}
@@ -94,7 +107,8 @@
 	
 	/**
 	 * Reads theme colors again on every foreground call; notifyDataSetChanged rebuilds the rows so
-	 * getView can reapply the theme to each ListMenu.
+	 * getView can reapply the theme to each ListMenu. The rows themselves are not recomputed, so
+	 * folded sections stay folded.
 	 */
 	private void initTheme() {
 		setBackgroundColor(ThemeManager.getColor(getContext(), R.color.global_bg));
@@ -139,9 +153,14 @@
 	
 	public class NewsAdapter extends BaseAdapter{
 		/**
-		 * Replaced as a whole by setItems, never edited in place.
+		 * The rows on screen, without those of folded sections. Replaced as a whole by
+		 * rebuildRows, never edited in place.
 		 */
 		public ArrayList<ListMenu.ListMenuItemModel> data = new ArrayList<ListMenu.ListMenuItemModel>();
+		/**
+		 * Everything passed to setItems, grouped by title; data is derived from it.
+		 */
+		private ArrayList<Section> sections = new ArrayList<Section>();
 
         @Override
         public int getCount() {
@@ -160,11 +179,9 @@
         
         @Override
         public boolean isEnabled(int position) {
-        	// Disabling goFrameId 0 rows makes them non-clickable section titles.
-        	if (data.get(position).goFrameId == 0) {
-			    return false;
-			}
-        	return true;
+        	// A title is clickable only when it has rows to fold; all other rows always are.
+        	Section section = titleSectionAt(position);
+        	return section == null || !section.entries.isEmpty();
         }
  
         @Override
@@ -178,7 +195,7 @@
 				final TextView titleName = (TextView) contentView.findViewById(R.id.teji_title_label);
 				titleName.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.global_bg));
 				titleName.setTextColor(ThemeManager.getColor(getContext(), R.color.text_light_color));
-				titleName.setText(item.label);
+				titleName.setText(titleSectionAt(position).getTitleText());
 				// The row position is stored as a string tag.
 				contentView.setTag("" + position);
 				return contentView;
@@ -212,22 +229,108 @@
         }
         
         /**
-         * A null source is ignored and keeps the current data; otherwise the element references
-         * are copied into a new list before the list view is notified.
+         * A null source is ignored and keeps the current data; otherwise the elements are grouped
+         * into new sections, all of them unfolded, before the list view is notified.
          */
         public void setItems(ListMenu.ListMenuItemModel[] source) {
 			if (source != null) {
-				ArrayList<ListMenu.ListMenuItemModel> tmp = new ArrayList<ListMenu.ListMenuItemModel>();
+				ArrayList<Section> tmp = new ArrayList<Section>();
+				Section current = null;
 				for (int i = 0; i < source.length; i++) {
-					tmp.add(source[i]);
-				}
-				data = tmp;
-
-				// update the adapter
-				notifyDataSetChanged();
-			}
+					ListMenu.ListMenuItemModel item = source[i];
+					if (item.goFrameId == 0) {
+						current = new Section(item);
+						tmp.add(current);
+					} else {
+						if (current == null) {
+							// Rows ahead of the first title have no heading to fold them.
+							current = new Section(null);
+							tmp.add(current);
+						}
+						current.entries.add(item);
+					}
+				}
+				sections = tmp;
+				rebuildRows();
+			}
+		}
+        
+        /**
+         * Folds or unfolds the section whose title is at the given row. Rows that are not titles
+         * and titles without rows are left alone.
+         */
+        private void toggleSection(int position) {
+			Section section = titleSectionAt(position);
+			if (section == null || section.entries.isEmpty()) {
+				return;
+			}
+			section.folded = !section.folded;
+			rebuildRows();
+		}
+        
+        /**
+         * Returns the section whose title is at the given row, or null when the row is not a
+         * title. Folded sections take up one row only, so the result depends on the current folds.
+         */
+        private Section titleSectionAt(int position) {
+			int row = 0;
+			for (Section section : sections) {
+				if (section.title != null) {
+					if (row == position) {
+						return section;
+					}
+					row++;
+				}
+				if (!section.folded) {
+					row += section.entries.size();
+				}
+			}
+			return null;
+		}
+        
+        /**
+         * Derives the visible rows from the sections, in their original order.
+         */
+        private void rebuildRows() {
+			ArrayList<ListMenu.ListMenuItemModel> rows = new ArrayList<ListMenu.ListMenuItemModel>();
+			for (Section section : sections) {
+				if (section.title != null) {
+					rows.add(section.title);
+				}
+				if (!section.folded) {
+					rows.addAll(section.entries);
+				}
+			}
+			data = rows;
+
+			// update the adapter
+			notifyDataSetChanged();
 		}
     }
+
+	/**
+	 * A title and the rows that follow it up to the next title. The title is null for rows that
+	 * come before the first title; such a section is never folded.
+	 */
+	private static class Section {
+		final ListMenu.ListMenuItemModel title;
+		final ArrayList<ListMenu.ListMenuItemModel> entries = new ArrayList<ListMenu.ListMenuItemModel>();
+		boolean folded = false;
+		
+		Section(ListMenu.ListMenuItemModel title) {
+			this.title = title;
+		}
+		
+		/**
+		 * The label, followed by the fold sign when there are rows to fold.
+		 */
+		String getTitleText() {
+			if (entries.isEmpty()) {
+				return title.label;
+			}
+			return title.label + (folded ? SIGN_FOLDED : SIGN_UNFOLDED);
+		}
+	}
 
 	private void initViews() {
 		Resources resource = getContext().getResources();
